The medal badge's constructor copies each XML attribute into a field and then replays those fields through a separate private method that only calls the setters. It also moves the XML background to the inner block by hand instead of using its own background routing. Simplify the constructor so each value goes through one path, with no change in behaviour.

Today the constructor reads `medal`, `label` and `amount` from the TypedArray into `medalName`, `label` and `amount`. It then calls `refresh()`, which passes those same fields back into `setMedal`, `setLabel` and `setAmount`. Each setter stores the value in the field again before updating its text view. So every attribute is written to its field twice, and `refresh()` exists only to carry values from one part of the constructor to another. The XML background has a similar problem. The constructor calls `container.setBackgroundDrawable(background)` directly, while the overridden `setBackground` already sends drawables to `container` once it is assigned. That is two places that decide where a background ends up.

I want the constructor to pass the attribute values straight into the setters and to drop `refresh()`, which has no other caller. The setters already store the fields, so nothing is lost. For the background, the constructor should call `setBackground(background)` after clearing the outer one with `super.setBackground(null)`. By that point `container` is non-null, so the override takes its normal branch and calls `container.setBackgroundDrawable`. I could keep `refresh()` and just stop assigning fields before it, but then a one-use helper would still sit between the attributes and the views for no reason.

Order still matters. The text views must be looked up before the setters run, so the three setter calls come after the `findViewById` lines. `arr.recycle()` must stay after the last read. The file's header comment says the badge fills its views "through refresh", so that wording has to change. Public setters, `getMedalName` and the skin methods are untouched. Callers such as the adapter that call `setAmount`, `setLabel` and `setBackground` see the same results.

Take an example: a badge declared with amount 3 and a medal glyph string. Today the amount view shows "(3)" and the medal view shows the glyph. After the change it is the same, since `setAmount(3)` still produces "(3)". With no `amount` attribute, `getInt` returns 0 and the amount text is empty in both versions. If `label` is missing, `setLabel(null)` runs as before. A test should check these texts and that the XML background lands on `medal_block` and not on the outer layout.

@@ -1,6 +1,6 @@
 /*
  * A medal badge that inflates an icon-font medal glyph, a label and an amount inside an inner
- * container, and fills them from XML attributes through refresh. Any background, whether set in
+ * container, and fills them from XML attributes through its own setters. Any background, whether set in
  * XML or later, goes onto that inner block instead of the outer layout. Each setter stores its
  * value in a field and updates the matching text view at once.
  */
@@ -56,30 +56,19 @@
         Drawable background = getBackground();
         if (background != null) {
             super.setBackground(null);
-            container.setBackgroundDrawable(background);
+            setBackground(background);
         }
 
-        medalName = arr.getString(R.styleable.WbMedal_medal);
-
-        label = arr.getString(R.styleable.WbMedal_label);
-        amount = arr.getInt(R.styleable.WbMedal_amount, 0);
         medalTextView = (TextView) findViewById(R.id.medal);
         medalTextView.setTypeface(typeface);
         labelView = (TextView) findViewById(R.id.medal_label);
         amountView = (TextView) findViewById(R.id.amount);
 
-        // Fills the views from the values just read into fields, so it does not depend on the
-        // TypedArray recycled after it.
-        refresh();
+        setMedal(arr.getString(R.styleable.WbMedal_medal));
+        setLabel(arr.getString(R.styleable.WbMedal_label));
+        setAmount(arr.getInt(R.styleable.WbMedal_amount, 0));
 
         arr.recycle();
-    }
-
-    private void refresh()
-    {
-        setMedal(medalName);
-        setLabel(label);
-        setAmount(amount);
     }
 
     public void applyActivitySkin(SkinBaseActivity activity)
